The saved-creations tests only count rows and check URI suffixes, so they never show that a row acts on its own file. A song list whose rows all share the same file, or whose delete removes one file but hides another row, passes today. So does a second delete that fails because rows keep stale positions. Nothing covers empty folders, a deleted song reappearing when its page is rebuilt, or two pictures sharing the same image. The tests should tie every row to its own file on disk and cover these cases, so wrong-file bugs show up.

Today the tests build two pictures and two songs on disk, open the creations screen and reach each tab's list through page(). The song checks stop at counts and shapes. After a delete, deleteRemoves asserts only that one file and one row remain. The shared URI has the content scheme, the expected authority and a path ending in ".mp3". The picture share checks only that the path contains "cake". None of this ties a row to the file behind it.

That gap matters because the likely faults on this screen are wrong-file faults. Suppose every row's share button shares the first song. Today's share test clicks only row 0 and checks the suffix, so it passes. Suppose the delete removes John.mp3 from disk but the adapter drops the Anna row. One file and one row remain, so deleteRemoves passes, yet the list now shows a song that no longer exists. A third fault is common in list adapters: a click handler that keeps the position it was bound with. The first delete works, but the second reaches past the shortened list. No test ever deletes twice.

The fix I want is for the tests to compare what a row does with what is really in the folder. The simplest common check is that the last path segment of a shared URI names a file currently in the folder. The shared file names are plain ("Anna.mp3", "cake1.png"), and the picture comment already relies on the file name being in the path. So the last path segment should be the file name. I will put this in a small static helper, namesFileIn, which looks up uri.getLastPathSegment() in Arrays.asList(folder.list()). That needs an import of java.util.Arrays. Checking "now" matters: after a delete, the row that is left must share a file that is still on disk, not just any song.

Sharing a song takes three steps each time: click btnShare, pop the started intent, and unwrap EXTRA_INTENT and then EXTRA_STREAM. I will put these in a sharedSong(list, row) helper so the new cases can share row 0 and row 1 in turn. Each click starts one activity and getNextStartedActivity pops them in order, so two calls give the two URIs in click order. Sharing a picture is longer: tap the cell, take the ShareImage intent, build that activity, tap whatsshare and unwrap the send intent. The same reasoning gives a sharedPicture(grid, cell) helper. I keep the existing share tests as they are, because they also check the action, the type, the package and the component class. I only add the folder-name assertion to them, so no check is loosened.

The harder part is reading rows after a delete. RecyclerView keeps a removed row as a child while DefaultItemAnimator plays its removal. Straight after the click, getChildAt(0) could be the row that is disappearing. I will call setItemAnimator(null) on the list before deleting, so removals take effect at the next layout without an animation. The next layout also needs to happen at a known point. Under the paused looper I do not want to depend on whether a Choreographer frame has been drawn. So after idling the looper, a relayout helper measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. The existing imports already include View, so View.MeasureSpec is available. A layout pass applies pending adapter updates, so afterwards the children match the adapter.

The delete test keeps its two count assertions. After them it idles the looper, relays out, and then asserts that exactly one child is left and that sharing it names a file in songs. Take the fault where the adapter drops the wrong row. On disk songs.list() is ["Anna.mp3"], while the remaining row shares John.mp3. namesFileIn returns false, so the test fails, where today it passes. The comment above the click says the test does not check which song was removed. That stays true, but I will extend it to say the row that is left must match the file that is left.

A new test deletes both songs in turn: first row, idle, relayout, then the first row again. It expects an empty folder and an adapter count of 0. If the adapter kept position 1 for the second row, the second click would read past a one-item list and throw, or delete the wrong entry. Either way the test would catch it.

eachSongRowSharesItsOwnFile shares rows 0 and 1. It asserts that both URIs name files in songs and that their last segments differ, using assertNotEquals, which becomes a new static import. In the all-rows-share-row-0 fault both calls return Anna.mp3. Both name a real file, so only the inequality catches the fault, which is why I need both assertions. eachPictureCellSharesItsOwnImage does the same for cells 0 and 1 of the grid. I use a second ShareImage built from the second tap's intent, and compare the last segments of the two streams.

The existing picture test checks that the page does not list its items twice when rebuilt. The songs tab needs the opposite check: a deleted song must not come back. deletedSongStaysGoneWhenItsPageIsMadeAgain deletes row 0, then detaches and attaches f1 with commitNow, like the picture test. Then it reads the count from the recreated view's recyclerview, not the old one, because the fragment gets a new view. The expected count is 1. It would be 3 if the page appended a fresh listing to the old one, and 2 if it restored a stale list from memory. Both are faults worth catching here.

Empty folders are the last gap. The setup always writes two files each, so no test shows what the screen does with nothing saved. The activity from setup has already read the folders, so the new test deletes every file in pictures and songs first, asserting each delete succeeds. It then builds a fresh MyCreationActivity into the activity field and idles the looper, so page() works on the new screen. It expects 0 items on both tabs. The tags f0 and f1 are the same for the new activity because each FragmentManager belongs to its own activity. The old activity is just left alive, which does no harm in a test.

I considered putting the empty case in a second test class with its own setup. I chose not to, because it would repeat the FileProvider cache clearing and the folder setup. Rebuilding the activity inside the test keeps everything in one place. I also considered checking the picture share against a full expected path. But the path depends on how the provider names the external root, and only the file name is the same on every device, so the last path segment is the right thing to check.

The class comment describes what the tests check, and it would now be incomplete. I will add that share and delete checks tie each row to its own file, that rows stay correct after a delete, and that empty folders give empty lists. The picture test's comment says the path check relies only on the "cake" prefix. That is no longer true once it also checks the name against the folder, so that comment changes as well.

The existing assertions all stay as they are: the counts, the action, scheme, authority, type and package, and the suffix and prefix checks. The new tests add coverage and loosen nothing. Setup, page() and the back-button test are untouched.

@@ -3,12 +3,15 @@
  * Pictures subfolder and two small song files into a Downloads subfolder, then starts
  * MyCreationActivity and drains the main looper. Each test reaches a tab's list through page(),
  * which clicks the tab, advances the looper clock and looks the fragment up by tag. The tests then
- * check item counts, deletion on disk, the share intents and the back button. FileProvider's root
+ * check item counts, deletion on disk, the share intents and the back button. Share and delete
+ * checks also tie each row to its own file: a shared URI must name a file that is still in the
+ * folder, rows stay right after a delete, and empty folders give empty lists. FileProvider's root
  * cache is cleared in setup so content URIs resolve against the folders built for that test.
  */
 package com.bridelix.nameonbirthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -92,10 +96,55 @@
         return fragment.requireView().findViewById(R.id.recyclerview);
     }
 
+    /** Lays the list out again at its size, so its rows match the adapter after a click changed it. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the share button of one song row and returns the stream URI of the send intent. */
+    private Uri sharedSong(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps one picture cell, shares it from ShareImage and returns the stream URI of the send intent. */
+    private Uri sharedPicture(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ShareImage share = Robolectric.buildActivity(ShareImage.class, open).setup().get();
+        share.findViewById(R.id.whatsshare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Whether the URI's last path segment names a file that is in the folder right now. */
+    private static boolean namesFileIn(File folder, Uri uri) {
+        return Arrays.asList(folder.list()).contains(uri.getLastPathSegment());
+    }
+
     @Test
     public void bothTabsListTheSavedFiles() {
         assertEquals(2, page(R.id.savedImages, "f0").getAdapter().getItemCount());
         assertEquals(2, page(R.id.savedSongs, "f1").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyLists() {
+        // The activity from setup has already listed the files; a new one is built after they are
+        // deleted, so both pages are made from empty folders.
+        for (File folder : new File[] {pictures, songs}) {
+            for (File file : folder.listFiles()) {
+                assertTrue(file.delete());
+            }
+        }
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, page(R.id.savedImages, "f0").getAdapter().getItemCount());
+        assertEquals(0, page(R.id.savedSongs, "f1").getAdapter().getItemCount());
     }
 
     @Test
@@ -110,14 +159,46 @@
     }
 
     @Test
+    public void deletedSongStaysGoneWhenItsPageIsMadeAgain() {
+        page(R.id.savedSongs, "f1").getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        Fragment f1 = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        activity.getSupportFragmentManager().beginTransaction().detach(f1).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(f1).commitNow();
+        // The rebuilt view has its own list; it must show the one song left, not 2 or 3.
+        RecyclerView list = f1.requireView().findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheSongAndShortensTheList() {
         RecyclerView list = page(R.id.savedSongs, "f1");
+        // Without an item animator the removed row leaves the children at the next layout.
+        list.setItemAnimator(null);
         // Deletes whichever song the first row shows; the test checks that one file is left on
-        // disk and one row is left in the list, not which one was removed.
+        // disk and one row is left in the list, not which one was removed, and that the row left
+        // shares the file left.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 
         assertEquals(1, songs.list().length);
         assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(namesFileIn(songs, sharedSong(list, 0)));
+    }
+
+    @Test
+    public void deletingBothSongsEmptiesTheFolderAndTheList() {
+        RecyclerView list = page(R.id.savedSongs, "f1");
+        list.setItemAnimator(null);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+        // The row that was second is now first; its delete must still find its own song.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+
+        assertEquals(0, songs.list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +214,18 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.sd.birthday.cake.editor.contentprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(".mp3"));
+        assertTrue(namesFileIn(songs, stream));
+    }
+
+    @Test
+    public void eachSongRowSharesItsOwnFile() {
+        RecyclerView list = page(R.id.savedSongs, "f1");
+        Uri first = sharedSong(list, 0);
+        Uri second = sharedSong(list, 1);
+
+        assertTrue(namesFileIn(songs, first));
+        assertTrue(namesFileIn(songs, second));
+        assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
     }
 
     @Test
@@ -147,13 +240,25 @@
         ShareImage share = Robolectric.buildActivity(ShareImage.class, open).setup().get();
         share.findViewById(R.id.whatsshare).performClick();
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent must carry an image type and a fixed target package; the path check
-        // relies only on the "cake" prefix that both picture names share.
+        // The send intent must carry an image type and a fixed target package; the path must hold
+        // the "cake" prefix that both picture names share and end in a file of the folder.
         assertEquals("image/*", send.getType());
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.sd.birthday.cake.editor.contentprovider", stream.getAuthority());
         assertTrue(stream.getPath().contains("cake"));
+        assertTrue(namesFileIn(pictures, stream));
+    }
+
+    @Test
+    public void eachPictureCellSharesItsOwnImage() {
+        RecyclerView grid = page(R.id.savedImages, "f0");
+        Uri first = sharedPicture(grid, 0);
+        Uri second = sharedPicture(grid, 1);
+
+        assertTrue(namesFileIn(pictures, first));
+        assertTrue(namesFileIn(pictures, second));
+        assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
     }
 
     @Test
